TimeUtils formats and parses through three static SimpleDateFormat instances that every thread shares. SimpleDateFormat is not thread-safe, and the step-counting service builds its date keys on a background thread while list and chat screens build labels on the main thread. Each of these instances also keeps the time zone that was current when the class loaded, but the Calendar checks beside them read the current zone. After the device zone changes, labels, day keys and ages can disagree by a day or show the wrong clock time. Every date the class itself produces should be thread-safe and use the current zone. The public constants must stay available.

The class has three public static formatters, FORMAT_SSS, FORMAT_DD and FORMAT_DD_NO_SEPARATOR, each built once with new SimpleDateFormat(pattern). The class uses them internally in seven places. getCurrentDate and getLastDate build yyyyMMdd keys with the no-separator formatter. The two short getTimeTextLobbyStyle overloads pass FORMAT_SSS into the shared logic. getTimeTextDetailStyle formats with FORMAT_SSS and cuts substrings from the result. getNumOfDaysApart compares yyyy-MM-dd strings produced by FORMAT_DD. getAge(String) parses the birthday with the no-separator formatter.

The first problem is thread safety. SimpleDateFormat keeps a Calendar as instance state and writes into it on every format and parse call. Two threads using the same instance can interleave and produce a string that mixes digits from both dates, or a wrong parse. The step service probably calls getCurrentDate and getLastDate from its own thread, and adapters call the label methods on the main thread. Both reach the same static objects. EditInfoAct also calls FORMAT_DD_NO_SEPARATOR.format directly. Today that call competes with the class's own background use of the same instance.

The second problem is the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. The static ones therefore keep whatever zone the process had at class load. Everything else in the class uses Calendar.getInstance, which reads the default zone on every call, and the platform resets that default when the device zone changes. After a zone change, the same class decides "same day" in one zone and prints the clock time in another.

Here is a concrete case. The class loads in UTC+8, then the zone becomes UTC. A message at 2024-06-14T17:30Z is rendered with now = 2024-06-14T18:00Z in getTimeTextDetailStyle. milli is positive. isInSameDay uses UTC calendars, so both instants fall on June 14 and the check is true. The label is then formatted.substring(11, 16) of FORMAT_SSS output, which is still in UTC+8, so it reads "01:30". The message is labelled with a time sixteen hours before it was actually sent, on what the screen calls today. With formatting done in the current zone, the label is "17:30".

getAge shows the same mismatch. getAge("19900615") parses through the stale UTC+8 formatter, which gives 1990-06-14T16:00Z. getAge(Date) then reads that instant in a UTC Calendar and sees day 14. On June 14 the person is counted as having had their birthday a day early. Parsing in the current zone gives midnight of the 15th, and the day field reads 15. getNumOfDaysApart has a similar split: its Calendar steps back in the current zone while FORMAT_DD prints yyyy-MM-dd in the old zone, so the "yesterday" and "x days ago" branches can miss a match near midnight.

I want one formatter per thread and pattern, with its zone set to TimeZone.getDefault() right before each use. A ThreadLocal subclass with initialValue works on every Android API level; ThreadLocal.withInitial needs a newer one. The file already writes in plain Java 7 style, so the anonymous subclass fits. A small private helper takes the holder, gets the instance, sets the zone and returns it. Resetting the zone each time costs little and makes the formatter follow Calendar.getInstance exactly.

I considered two other approaches the code suggests. The first is creating a new SimpleDateFormat on every call, as format(String, pattern), getYearMonth and getDate already do. It is simple and correct, but getNumOfDaysApart and the label methods run once per list row on every bind, so a reused per-thread instance is the better fit there. Those three per-call methods are already thread-safe and pick up the zone at construction, so I leave them alone. The second approach is wrapping the public constants in synchronized blocks everywhere. That fixes the races but not the frozen zone. It also cannot cover callers that use the constants directly.

The public constants have to stay. EditInfoAct uses FORMAT_DD_NO_SEPARATOR, and the long lobby overloads accept a SimpleDateFormat, so callers may pass FORMAT_SSS themselves. I keep all three and write next to them that they are shared, not thread-safe and fixed to the load-time zone, and that the class no longer uses them. I also add a PATTERN_DD_NO_SEPARATOR constant so the pattern sits beside PATTERN_SSS and PATTERN_DD and the public and thread-local instances share one string. The comment that explains the fixed substring offsets now refers to the PATTERN_SSS layout rather than "this layout".

The two public lobby overloads that take a caller's SimpleDateFormat cannot use the thread-local instances, because the pattern is the caller's. The instance they receive may well be shared, such as FORMAT_SSS passed from two threads. I route their single format call through a private helper that synchronizes on the formatter it is given. For the thread-local instances the lock is never contended. For a shared one it serialises only that call. A null formatter still throws inside the existing try, and each overload's catch handles it as before: the long version returns "" and the String version returns dateStr.

The short lobby overloads now pass the current thread's PATTERN_SSS formatter, with the zone refreshed, instead of FORMAT_SSS. The character layout is unchanged, so the substring offsets 2..10 and 5..10 in the shared logic still line up. Only the zone the digits are printed in differs, and that now matches the zone isInSameDay, isInSameYear and getNumOfDaysApart use.

In getNumOfDaysApart I take the thread-local day formatter once into a local variable and use it for all three strings. All three then come from one instance with one zone, alongside the Calendar that steps back by days or days + 1. The return values 0, days and days + 1 and their conditions stay as they are. getAge(String) parses with the thread-local no-separator formatter. An empty string still returns 0 before parsing, and a ParseException is still caught and returns 0.

Behaviour stays the same whenever the zone does not change at runtime and calls do not overlap. In that case the new formatters have the same pattern and locale as the old ones and the same zone as at load time, so every output is identical. The unit test that expects "09:05" from getTimeTextDetailStyle on a string built with TimeUtils.format keeps passing. Outputs differ only when the zone changed after class load, and that mismatch is what is being fixed. The SimpleDateFormat locale is still taken at construction. Every pattern involved is numeric, so I leave locale handling as it is.

One more point concerns memory and threads. A ThreadLocal keeps one formatter for each thread that touches it, including pooled threads. These are three small objects per thread and no cleanup is needed. The class header comment should describe the new rule: internal fixed-pattern work uses per-thread formatters kept in the current zone, and the public constants are for callers only.

A test should switch TimeZone.setDefault after the class has loaded and then check four things. getTimeTextDetailStyle should print HH:mm in the new zone for a same-day instant. getCurrentDate should equal a yyyyMMdd string built from a fresh Calendar in that zone. getAge("19900615") should not count the birthday a day early. getNumOfDaysApart should still give "yesterday" for an instant just before local midnight. A second test can call getCurrentDate and getTimeTextDetailStyle from several threads at once and assert that every result matches the single-threaded value. Each test must restore the original default zone afterwards.

@@ -7,6 +7,12 @@
  * lobby and detail label methods format the instant with a pattern and cut fixed substrings from
  * it. They rely on getNumOfDaysApart, isInSameDay and isInSameYear to find calendar-day
  * boundaries.
+ *
+ * Fixed-pattern formatting and parsing inside the class goes through one formatter per thread,
+ * whose time zone is reset to the current default before every use. It therefore agrees with
+ * Calendar.getInstance after the device zone changes and is safe to call from background threads.
+ * The public SimpleDateFormat constants are kept for callers only: they are shared, not
+ * thread-safe, and keep the zone that was current when the class was loaded.
  */
 package com.tortador.base.util;
 
@@ -28,12 +34,57 @@
 public final class TimeUtils {
     public static final String PATTERN_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String PATTERN_DD = "yyyy-MM-dd";
-    // The label methods cut fixed character ranges out of this layout: 0-3 year, 5-6 month, 8-9
-    // day, 11-12 hour, 14-15 minute. So [2,10) gives yy-MM-dd, [5,10) gives MM-dd and [11,16)
-    // gives HH:mm.
+    public static final String PATTERN_DD_NO_SEPARATOR = "yyyyMMdd";
+    // The label methods cut fixed character ranges out of the PATTERN_SSS layout: 0-3 year, 5-6
+    // month, 8-9 day, 11-12 hour, 14-15 minute. So [2,10) gives yy-MM-dd, [5,10) gives MM-dd and
+    // [11,16) gives HH:mm.
+    // These shared instances are kept for callers. SimpleDateFormat is not thread-safe, and each
+    // of them keeps the default time zone of the moment the class was loaded, so the class itself
+    // no longer formats or parses with them.
     public static final SimpleDateFormat FORMAT_SSS = new SimpleDateFormat(PATTERN_SSS);
     public static final SimpleDateFormat FORMAT_DD = new SimpleDateFormat(PATTERN_DD);
-    public static final SimpleDateFormat FORMAT_DD_NO_SEPARATOR = new SimpleDateFormat("yyyyMMdd");
+    public static final SimpleDateFormat FORMAT_DD_NO_SEPARATOR = new SimpleDateFormat(PATTERN_DD_NO_SEPARATOR);
+
+    // One formatter per thread and pattern. Always obtain them through localFormat, which resets
+    // the time zone before use.
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT_SSS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_SSS);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT_DD = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_DD);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT_DD_NO_SEPARATOR = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_DD_NO_SEPARATOR);
+        }
+    };
+
+    /**
+     * 获取当前线程专用的格式化对象, 并将时区同步为当前默认时区.
+     */
+    private static SimpleDateFormat localFormat(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        // The device zone can change while the process runs. Calendar.getInstance picks that up on
+        // every call, so the formatter has to follow it too, or labels and day boundaries disagree.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * 使用调用方传入的格式化对象格式化时间. 该对象可能被多个线程共享, 因此加锁.
+     */
+    private static String formatWith(SimpleDateFormat simpleDateFormat, Date date) {
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(date);
+        }
+    }
 
     // month is 1-based (see getCalendar). The result is local midnight of that day as an ISO 8601
     // string with milliseconds and the device's offset.
@@ -151,7 +202,7 @@
      * @return 格式: yyyyMMdd
      */
     public static String getCurrentDate() {
-        return FORMAT_DD_NO_SEPARATOR.format(Calendar.getInstance().getTime());
+        return localFormat(LOCAL_FORMAT_DD_NO_SEPARATOR).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -164,7 +215,7 @@
         // Calendar.add rolls over month and year boundaries, so on the first of a month this
         // yields the last day of the previous month.
         calendar.add(Calendar.DATE, -1);
-        return FORMAT_DD_NO_SEPARATOR.format(calendar.getTime());
+        return localFormat(LOCAL_FORMAT_DD_NO_SEPARATOR).format(calendar.getTime());
     }
 
     /**
@@ -445,9 +496,9 @@
      * @param now     当前时间
      */
     public static String getTimeTextLobbyStyle(Context context, String timeStr, long now) {
-        // FORMAT_SSS is passed so the fixed substring offsets in the shared logic line up with its
-        // layout.
-        return getTimeTextLobbyStyle(context, FORMAT_SSS, timeStr, now);
+        // A PATTERN_SSS formatter is passed so the fixed substring offsets in the shared logic line
+        // up with its layout. It is this thread's own instance, set to the current zone.
+        return getTimeTextLobbyStyle(context, localFormat(LOCAL_FORMAT_SSS), timeStr, now);
     }
 
     /**
@@ -467,7 +518,8 @@
      * @param now     当前时间
      */
     public static String getTimeTextLobbyStyle(Context context, long dateMilli, long now) {
-        return getTimeTextLobbyStyle(context, FORMAT_SSS, dateMilli, now);
+        // This thread's own PATTERN_SSS formatter, set to the current zone.
+        return getTimeTextLobbyStyle(context, localFormat(LOCAL_FORMAT_SSS), dateMilli, now);
     }
 
     public static String getTimeTextLobbyStyle(Context context, SimpleDateFormat simpleDateFormat, long dateMilli, long now) {
@@ -475,7 +527,9 @@
         String timeR = "";
         try {
             Date date = new Date(dateMilli);
-            timeR = simpleDateFormat.format(date);
+            // The caller's formatter may be shared between threads, so the call is synchronized
+            // on it.
+            timeR = formatWith(simpleDateFormat, date);
             // A positive value means the send time lies in the past relative to now.
             long milli = now - dateMilli;
             if (milli < 0) {
@@ -558,7 +612,9 @@
             // An unparseable string becomes the current time, so milli is near zero and the label
             // is normally "just now".
             long date = getTimeMillis(dateStr);
-            timeR = simpleDateFormat.format(new Date(date));
+            // The caller's formatter may be shared between threads, so the call is synchronized
+            // on it.
+            timeR = formatWith(simpleDateFormat, new Date(date));
             long milli = now - date;
             if (milli < 0) {
                 if (Math.abs(milli) <= 3 * 60 * 1000) {
@@ -630,7 +686,9 @@
         String timeR = dateStr;
         try {
             long date = getTimeMillis(dateStr);
-            String formatted = FORMAT_SSS.format(new Date(date));
+            // Formatted in the current zone, the same one isInSameDay and getNumOfDaysApart use
+            // below.
+            String formatted = localFormat(LOCAL_FORMAT_SSS).format(new Date(date));
             long milli = now - date;
             if (milli < 0) {
                 // Up to three minutes in the future shows HH:mm only. Further in the future shows
@@ -691,15 +749,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date2);
         cal.add(Calendar.DAY_OF_YEAR, -days);
-        String date1Str = FORMAT_DD.format(date1);
-        String date2Str = FORMAT_DD.format(cal.getTime());
+        // All three strings come from one formatter in the same zone as the Calendar above, so
+        // the dates being compared are the dates that Calendar stepped through.
+        SimpleDateFormat dayFormat = localFormat(LOCAL_FORMAT_DD);
+        String date1Str = dayFormat.format(date1);
+        String date2Str = dayFormat.format(cal.getTime());
         if (date1Str.equals(date2Str)) {
             return days;
         }
         cal.setTimeInMillis(date2);
         // One extra day back covers the case where the leftover hours cross midnight.
         cal.add(Calendar.DAY_OF_YEAR, (-days - 1));
-        date2Str = FORMAT_DD.format(cal.getTime());
+        date2Str = dayFormat.format(cal.getTime());
         if (date1Str.equals(date2Str)) {
             return days + 1;
         }
@@ -753,8 +814,10 @@
             if (StringUtils.isEmpty(birthday)) {
                 return 0;
             }
-            // A ParseException on malformed text is caught below and yields 0.
-            Date date = FORMAT_DD_NO_SEPARATOR.parse(birthday);
+            // A ParseException on malformed text is caught below and yields 0. Parsing in the
+            // current zone gives local midnight of the birthday, which getAge(Date) reads back
+            // through a Calendar in that same zone.
+            Date date = localFormat(LOCAL_FORMAT_DD_NO_SEPARATOR).parse(birthday);
             if (date == null) {
                 return 0;
             }
